The pause menu test has gaps that let real faults slip through. The second test switches the sound effects off and never switches them back on. That leaves a static flag false for whatever runs next, and the "effects back on" path is never checked. The music toggle's second tap checks the player but not the flag. The first test never checks that resuming the activity keeps the menu open and the stage frozen, or that leaving for the main menu closes the menu. The tests should cover these behaviours and leave the sound settings as they found them.

This class checks the in-stage pause menu through static fields on PlaneView. The fields are pauseMenuOpen, pauseMenuSel, spawnTick, musicOn, effectsOn and currentState. Because they are static, whatever one test leaves in them is still there when the next test in the same process starts. The second test switches effects off by tapping at 450 plus viewOffsetX and asserts effectsOn is false. It then runs to the end without switching them back on. Unless GameHost resets that flag, which it probably does not since the test never relies on it, every later test starts with effectsOn false. For a sound test that checks a button sound, that means a silent run and a confusing failure far from its cause. That is the real bug here. The test corrupts shared state, and it also leaves a path untested, since turning effects back on is never exercised.

The fix that belongs in this file is to finish the toggle cycle inside the test. When the back key reopens the menu, I tap the effects toggle again and assert effectsOn is true. Then I clear the played list, tap the resume row at 240, 280, and assert that R.raw.button was played. That mirrors the existing "effects off, no button sound" check with the opposite expectation. It proves the toggle really restores sound rather than just flipping a field, and the test ends with effects on. I prefer this to resetting the static in the @After method. A reset would hide the leak instead of testing the behaviour, and the reset logic belongs in PlaneView or GameHost, not here.

To pin down the starting state, the second test should also assert that musicOn and effectsOn are both true once the menu first opens. The later assertions already assume this: "the toggle stops the music" only means something if the music was on. With that check in place, a leak from some other test shows up at the start of this one instead of as a baffling mismatch later.

The music toggle has a smaller gap. After the first tap the test asserts musicOn is false and the player is STOPPED. After the second tap it only asserts the player is STARTED. If the second tap restarted the player but left musicOn false, the next activity resume or stage change would probably silence the music again, and nothing would catch it. One assertTrue on musicOn after the second tap closes that gap.

Reusing the effects toggle position needs care. Today the tap computes 450 + PlaneView.viewOffsetX inline. Since the toggle is now tapped twice, I hold that sum in a local, the same way the music toggle already keeps its position in x and taps it twice. This does not change where the first tap lands.

The order of the tail of the second test changes slightly. Today the back key opens the menu, the test checks pauseMenuOpen and that currentState is 3, and a second back key leaves for the main menu. Now, after the first back key and those checks, I turn effects on and resume with the row tap, checking that the menu closes and the button sound plays. Then a back key reopens the menu, with pauseMenuOpen asserted, and the original back key plus runUntil(2, 2000) and assertFalse on pauseMenuOpen follow unchanged. The comment that described one back key opening and a second leaving has to be reworded so it still matches the new sequence.

Take the effects flag as an example. Today it goes true, then false after the tap, and the test ends with it false. Under the new lines it goes true, then false with no button sound on resume, then true again with R.raw.button played on the next resume, and the test ends with it true.

The first test has two gaps of its own. After host.controller.pause() it checks that the menu opens at row 0, but after host.controller.resume() it checks nothing. The later tap on the main menu row at 240, 480 only works if the menu stayed open, yet a regression where resuming the activity also resumed the stage would not be caught. Such a stage would keep advancing behind an open menu, and the tap might still land. So right after resume() I assert pauseMenuOpen. I record spawnTick, run 200, and assert both that the menu is still open and that spawnTick has not moved. For example, if spawnTick is some value T when the activity resumes, the new lines require it still to be T after host.run(200). Today any value would pass.

The first test also ends at runUntil(2, 2000) without asserting anything about the menu. The second test already checks that pauseMenuOpen is false after reaching the main menu by the back key. Leaving by the row should be held to the same standard, or a stale open flag could carry into the next stage. I add the same assertFalse there.

No existing check is loosened or dropped. Every new assertion states behaviour the updated class comment claims or the existing flow already depends on. The class comment is updated to mention that resuming the activity keeps the menu open with the stage frozen, that the effects toggle brings sound back, and that the test leaves the sound toggles on.

@@ -1,8 +1,10 @@
 /*
  * Checks the in-stage pause menu, with both tests starting stage 0. While the menu is open,
  * spawnTick does not advance. Its rows resume the stage or return to the menu, and pausing the
- * activity opens it at row 0. Its toggles stop and restart the stage music and silence the
- * effects.
+ * activity opens it at row 0; resuming the activity leaves it open and the stage frozen. Its
+ * toggles stop and restart the stage music, and silence the effects and bring them back. The
+ * sound toggles are left on, as the tests found them, since PlaneView keeps them in static
+ * fields that later tests share.
  */
 package com.brivarix.plane;
 
@@ -52,10 +54,17 @@
 		assertTrue(PlaneView.pauseMenuOpen);
 		assertEquals(0, PlaneView.pauseMenuSel);
 		host.controller.resume();
+		// Resuming the activity does not resume the stage: the menu stays open and spawnTick
+		// stays put until a row is chosen.
+		assertTrue(PlaneView.pauseMenuOpen);
+		tick = PlaneView.spawnTick;
 		host.run(200);
+		assertTrue(PlaneView.pauseMenuOpen);
+		assertEquals(tick, PlaneView.spawnTick);
 		// Main menu row.
 		host.tap(240, 480);
 		host.runUntil(2, 2000);
+		assertFalse(PlaneView.pauseMenuOpen);
 	}
 
 	@Test
@@ -63,6 +72,9 @@
 		host = new GameHost().level(0).stage();
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(PlaneView.pauseMenuOpen);
+		// Both sound toggles start on; a test that left one off would show up here.
+		assertTrue(PlaneView.musicOn);
+		assertTrue(PlaneView.effectsOn);
 		// The music toggle stops the stage music and starts it again, on a device-like player.
 		SoundTest.music().setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		// viewOffsetX is added because touch x is shifted by it during a stage.
@@ -71,20 +83,33 @@
 		assertFalse(PlaneView.musicOn);
 		assertEquals(ShadowMediaPlayer.State.STOPPED, SoundTest.music().getState());
 		host.tap(x, 40);
+		assertTrue(PlaneView.musicOn);
 		assertEquals(ShadowMediaPlayer.State.STARTED, SoundTest.music().getState());
 		// Effects off: the menu's rows make no sound.
-		host.tap(450 + PlaneView.viewOffsetX, 50);
+		int effectsX = 450 + PlaneView.viewOffsetX;
+		host.tap(effectsX, 50);
 		assertFalse(PlaneView.effectsOn);
 		// The played list is cleared, so only sounds from the resume tap are checked.
 		SoundTest.effects().clearPlayed();
 		host.tap(240, 280);
 		assertFalse(PlaneView.pauseMenuOpen);
 		assertFalse(SoundTest.effects().wasResourcePlayed(R.raw.button));
-		// The back key opens the menu while the stage runs. A second back key, with the menu open,
-		// leaves for the main menu.
+		// The back key opens the menu while the stage runs.
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(PlaneView.pauseMenuOpen);
 		assertEquals(3, PlaneView.currentState);
+		// Effects on again: the resume row sounds once more, and effectsOn is not left false for
+		// the tests that run after this one.
+		host.tap(effectsX, 50);
+		assertTrue(PlaneView.effectsOn);
+		SoundTest.effects().clearPlayed();
+		host.tap(240, 280);
+		assertFalse(PlaneView.pauseMenuOpen);
+		assertTrue(SoundTest.effects().wasResourcePlayed(R.raw.button));
+		// The back key opens the menu again. A second back key, with the menu open, leaves for
+		// the main menu.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(PlaneView.pauseMenuOpen);
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.runUntil(2, 2000);
 		assertFalse(PlaneView.pauseMenuOpen);
